Deleting a person binds the person's id to a prepared statement in two separate places. The SELECT that reads the faculty id does it once, and the loop over the two DELETE statements does it again, each with its own copy of the unboxing caveat. The SQL text is scattered as inline literals, and the faculty reload is nested inside the broadcast step of afterDelete. Please consolidate this so every statement is prepared and bound the same way and afterDelete reads plainly. Behaviour must stay exactly as it is: same statements, same order, same exceptions.

Today the deletion task talks to the database through three statements. All of them take the person's id as their only parameter. loadFachId prepares "SELECT fachid FROM person WHERE id=?" inside a try-with-resources and calls p.setInt(1, person.getId()) on the next line. createDeleteStatements builds a local array of two DELETE strings, prepares each one in a loop and calls ret[i].setInt(1, person.getId()). So the rule "prepare, then bind the id at position 1" is written out twice. The comment about the id being unboxed, and therefore throwing when there is no id, appears only at the second copy, even though it applies equally to the first.

The duplication is more than cosmetic. The two copies already differ in how they treat a failed bind. In loadFachId the statement sits in a try-with-resources before setInt runs, so a NullPointerException from unboxing closes it. In the loop, a throwing setInt leaves ret[i] prepared and unreferenced. Nobody should reach that path, because loadFachId runs first and would already have thrown. The asymmetry still shows that the two copies have drifted apart, and the next statement added here would have to pick one of them to copy.

I want one private method that prepares a given SQL string and binds the person's id. Both the SELECT and the DELETE loop will go through it. If binding fails, it closes the statement it just prepared and rethrows, so a caller only ever gets a statement that is ready to execute. This keeps the guarantee loadFachId has today even after its try-with-resources wraps the method call instead of a bare prepareStatement. Without that close, moving loadFachId onto the method would quietly lose the cleanup it has now, and that is the subtle regression I have to avoid. I catch SQLException and RuntimeException together, close inside a nested try, and attach any close failure as suppressed. That way the exception the caller sees is still the original one: the NullPointerException for a missing id, or whatever setInt threw.

I also considered leaving loadFachId alone and only collapsing the loop. That would remove nothing from the duplication it is supposed to remove. The other option was to have the method return the statements already executed, but that does not fit. The QuestionTask contract has createDeleteStatements hand back unexecuted statements for the caller to run, and loadFachId needs a ResultSet rather than an update count. Preparing plus binding is the actual shared step, so that is what goes into the method.

The SQL strings move into private static final fields beside cachedFachId: one for the faculty-id SELECT and an array for the two DELETEs. The array keeps its order, indicator values first and the person row second, because the returned PreparedStatement[] is probably executed in index order and the indicator rows reference the person by dozentid. The comment saying both statements take the id as their only parameter moves with the array. The comment in createDeleteStatements about reading the faculty id before the row disappears stays where it is, because it explains why loadFachId is called first.

With the binding out of the way, loadFachId can open the statement and the ResultSet in a single try header instead of two nested ones. Resources in one try header close in reverse order, ResultSet first and then the statement, which is the same order the nested blocks give now. The body stays as it was: if rs.next() it returns rs.getInt(1), otherwise it falls through to return null, and the comment explaining that null keeps its place.

afterDelete currently mixes three things. It notifies and closes the person, then performs a conditional faculty reload nested two ifs deep, then dispatches CacheKey.all(). I pull the reload into its own private method with an early return when cachedFachId is null, followed by the same getNumber() check before reloadSections(). afterDelete then reads as four calls in the same order as before: onNotFound, close, reload, dispatch. The comment stating when the faculty is reloaded moves into the new method and stays true there.

Take a person with id 42 whose row has fachid 7. Today loadFachId binds 42, reads 7 and stores it in cachedFachId. The loop then produces two statements, each bound to 42, and afterDelete calls Area2.getById(7) and reloads its sections if getNumber() is non-null. After the change the same three SQL strings are prepared with the same parameter 42, cachedFachId is again 7, and the reload path evaluates the same two conditions in the same order. Now take a person whose id is null but whose createDeleteStatements is called anyway. Today loadFachId throws a NullPointerException from unboxing the id, and its try-with-resources closes the SELECT statement. Afterwards the same NullPointerException comes out of the new method, which has already closed the statement in its catch. The DELETE loop is never reached in either version.

There are things I deliberately leave alone. rs.getInt(1) still turns a SQL NULL fachid into 0 rather than null. Changing that would alter which faculty afterDelete looks up, and it is outside a simplification. The statements already put into ret before a later prepareStatement fails are still returned to nobody. Closing them would be a separate fix to the loop's error handling and is not what this task asks for. isUnsaved, hasNoReferences and cleanUp keep their bodies. Person creates this task through new PersonDeletion(this), and neither that constructor nor any public or overridden signature changes.

A test should pin down three things. First, for a saved person, createDeleteStatements returns exactly two statements in the order indikatorvalue then person, each bound to the person's id. Second, cachedFachId is populated before those statements run, which can be checked by executing them and then calling afterDelete: the faculty read beforehand must still be the one reloaded. Third, the unsaved case still fails with a NullPointerException and leaves no open statement, which is easiest to observe with a connection double that counts prepared and closed statements. A further case should cover afterDelete when no row matched, where cachedFachId stays null, Area2.getById is never consulted, and the CacheKey.all() dispatch still happens.

@@ -14,6 +14,14 @@
 
 class PersonDeletion implements QuestionTask
 {
+    // Reads the faculty id that afterDelete needs; it must run while the person row still exists.
+    private static final String SELECT_FACH_ID = "SELECT fachid FROM person WHERE id=?";
+
+    // Both statements take the person's id as their only parameter and run in this order.
+    private static final String[] DELETE_QUERIES = {
+            "DELETE FROM indikatorvalue WHERE dozentid=?",
+            "DELETE FROM person WHERE id=?"};
+
     private Integer cachedFachId;
     final Person person;
 
@@ -44,17 +52,10 @@
         // no row and the faculty id would be null.
         cachedFachId = loadFachId(conn);
 
-        // Both statements take the person's id as their only parameter.
-        String[] queries = {
-                "DELETE FROM indikatorvalue WHERE dozentid=?",
-                "DELETE FROM person WHERE id=?"};
-        PreparedStatement[] ret = new PreparedStatement[queries.length];
-
-        for (int i = 0; i < queries.length; i++)
+        PreparedStatement[] ret = new PreparedStatement[DELETE_QUERIES.length];
+        for (int i = 0; i < DELETE_QUERIES.length; i++)
         {
-            ret[i] = conn.prepareStatement(queries[i]);
-            // Unboxes the id, so it throws if the person has no id; check isUnsaved first.
-            ret[i].setInt(1, person.getId());
+            ret[i] = prepareWithPersonId(conn, DELETE_QUERIES[i]);
         }
         return ret;
     }
@@ -62,19 +63,42 @@
 
     private Integer loadFachId(Connection conn) throws SQLException
     {
-        try (PreparedStatement p = conn.prepareStatement("SELECT fachid FROM person WHERE id=?"))
+        try (PreparedStatement p = prepareWithPersonId(conn, SELECT_FACH_ID);
+             ResultSet rs = p.executeQuery())
         {
-            p.setInt(1, person.getId());
-            try (ResultSet rs = p.executeQuery())
+            if (rs.next())
             {
-                if (rs.next())
-                {
-                    return rs.getInt(1);
-                }
+                return rs.getInt(1);
             }
         }
         // Null when no person row matches the id.
         return null;
+    }
+
+
+    // Prepares the given statement and binds the person's id as its only parameter. If binding
+    // fails, the statement is closed again before the exception is rethrown.
+    private PreparedStatement prepareWithPersonId(Connection conn, String sql) throws SQLException
+    {
+        PreparedStatement p = conn.prepareStatement(sql);
+        try
+        {
+            // Unboxes the id, so it throws if the person has no id; check isUnsaved first.
+            p.setInt(1, person.getId());
+            return p;
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                p.close();
+            }
+            catch (SQLException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
 
@@ -90,17 +114,22 @@
     {
         person.onNotFound();
         person.close();
-
-        // The faculty is reloaded only when a faculty id was read and that faculty has a number.
-        if (cachedFachId != null)
-        {
-            Area2 fach = Area2.getById(cachedFachId);
-            if (fach.getNumber() != null)
-            {
-                fach.reloadSections();
-            }
-        }
-
+        reloadCachedFach();
         DataChangeDispatcher.dispatch(CacheKey.all());
     }
+
+
+    private void reloadCachedFach()
+    {
+        // The faculty is reloaded only when a faculty id was read and that faculty has a number.
+        if (cachedFachId == null)
+        {
+            return;
+        }
+        Area2 fach = Area2.getById(cachedFachId);
+        if (fach.getNumber() != null)
+        {
+            fach.reloadSections();
+        }
+    }
 }
